The input form can only show an input row when the caller supplies an icon for it. A caller who wants a plain field with just a hint, such as a verification code box with no icon, has no way to get one. The row stays hidden and its hint is silently dropped. Each row should appear when either its icon or its hint is given, with the icon area collapsed when no icon is given. Bundles that pass an icon must behave exactly as they do now, whether or not they also pass a hint.

Today each of the two input rows is tied to its image key. When initView runs, both rows are first hidden through goneOne and goneTwo. Each row then becomes visible only inside its own branch, guarded by bundle.containsKey on "input_one_image_id" or "input_two_image_id". The hint keys, "input_one_hint" and "input_two_hint", are read only inside those branches. The comments above them say so plainly: a hint given without an image is ignored. The row is only ever switched on by the icon, even though the field is the part that matters for input.

That is a real gap for a form whose whole purpose is collecting input. A caller that builds the argument Bundle and wants a bare text field has to invent an icon resource name just to make the row appear. Otherwise the row stays gone and the hint it carefully set never shows. The fix I want is for a row to be shown when either of its two keys is present. The icon should be shown only when its key is present, and hidden otherwise so the field does not sit next to an empty or default image.

Because both rows follow exactly the same rule and differ only in the views and key names, I will move the logic into one private helper, showRow. It takes the Bundle, the row layout, its ImageView, its ExtendEditText and the two key names. The two branches in initView then become two calls. The present code already duplicates the branch body between rows. Repeating a now longer body twice would make the two rows easier to drift apart, and that is the only reason for the helper. It is private, so nothing outside the class sees it. FragmentCommonUtils launches this fragment through BackgroundAct.showFragment with a fragmentBundle, and nothing about that call or the key names changes.

I considered a simpler alternative: keep the image branch as it is and add a second branch that shows the row when only the hint key is present. That leaves two places per row that set visibility and the hint, and the order between them starts to matter. A single decision per row is clearer. I also considered letting an empty image string mean "no icon". But the existing code treats any present image key as a request for ResourceUtils.getResourceID, and changing what a present-but-empty key means would alter current callers. Presence of the key stays the only signal.

Inside the helper, the rule is: read hasImage and hasHint from containsKey. If neither is present, return and leave the row gone exactly as goneOne or goneTwo left it. Otherwise set the row layout to VISIBLE. If the image key is present, set the ImageView VISIBLE and give it ResourceUtils.getResourceID(getActivity(), bundle.getString(imageKey)), the same call the branches make now. If not, set the ImageView to GONE. In both cases call setHint(bundle.getString(hintKey)).

That last point needs care. Today, when the image key is present and the hint key is absent, the code still calls setHint(bundle.getString("input_one_hint")), which passes null and clears whatever hint the layout gave the field. If the helper skipped setHint when hasHint is false, such a bundle would start showing the layout's own hint, which changes current behaviour. Calling setHint unconditionally whenever the row is shown keeps the image-present cases identical to today. For hint-only rows it sets the hint the caller asked for.

Two examples make the difference concrete. With a Bundle holding only "input_one_hint" set to "手机号", the present lines leave row one hidden, because the only containsKey check is on "input_one_image_id". Under the new lines, row one becomes VISIBLE, x_input_edit_one_image is GONE, and the field shows the hint "手机号". With a Bundle holding only "input_two_image_id" set to some icon name, both versions make row two VISIBLE, resolve the icon through getResourceID and call setHint with null. The only addition is an explicit VISIBLE on the ImageView, which is a no-op when it already shows.

For edge cases: a present hint key whose value is null still counts as present, so the row shows with no hint. That matches how the title and body treat a present key, as the comment above them says any value under a present key shows the view. A present image key with a null value goes to getResourceID with null exactly as it does now. Neither key present means the helper returns before touching any view, so rows a caller never asked for are still never shown.

The rows are hidden through GUtils.runInThread rather than directly. The new code does not change when or how that happens. It only changes the condition under which the row is switched back on, and it does so at the same point in initView as before. Whether runInThread can run after initView and re-hide a row is a separate question. It is probably already settled for the image case, and the hint-only case inherits the same ordering.

Several comments become false and need mending. The file's opening comment describes rows that "each hold an icon and an input field". It should say the icon is optional. The comment above goneOne and goneTwo says the image-id checks are the only place that makes a row visible again. It should now point at the row-binding step and mention either key. The two comments above the branches, which state that a hint without an image is ignored, go away with the branches. The helper gets its own Javadoc describing the rule instead.

The click behaviour of the first row and the button are untouched. The row listener still shows its fixed tip, and the button still delegates to the FragmentCommonUtils listener or calls finish. Nothing in the label logic for "input_btn" changes either.

A test should pin down four Bundles per row. The first holds neither key: the row stays GONE. The second holds only the image key: row and image VISIBLE, hint null. The third holds only the hint key: row VISIBLE, image GONE, hint equal to the given string. The fourth holds both: row and image VISIBLE, hint set. It should also confirm that the two rows are independent, so a hint for row two does not reveal row one.

@@ -1,6 +1,7 @@
 /*
  * Shows a form whose parts are switched on by fragment arguments: a title, a body text, up to two
- * rows that each hold an icon and an input field, and one button. initView finds every view, hides
+ * rows that each hold an input field and, optionally, an icon, and one button. initView finds
+ * every view, hides
  * the title, body and both rows, then reads the argument Bundle and shows only the parts whose
  * keys are present. The button either passes the click to the listener held by FragmentCommonUtils
  * or, when none is set, closes the fragment.
@@ -87,8 +88,9 @@
         x_input_edit_two_hint_text = (ExtendEditText) contentView
                 .findViewById(R.id.x_input_edit_two_hint_text);
 
-        // Both input rows are hidden through GUtils.runInThread rather than directly. The image-id
-        // checks below are the only place that makes a row visible again.
+        // Both input rows are hidden through GUtils.runInThread rather than directly. showRow below
+        // is the only place that makes a row visible again, when its image key or its hint key is
+        // present.
         goneOne();
         goneTwo();
 
@@ -109,34 +111,12 @@
             x_input_content.setText(bundle.getString("input_content"));
         }
 
-        // input_one_image_id holds a resource name string, which ResourceUtils.getResourceID turns
-        // into an id. input_one_hint is read only inside this branch, so a hint given without an
-        // image is ignored.
-        if (bundle.containsKey("input_one_image_id")) {
-            x_input_one_layout.setVisibility(View.VISIBLE);
-            x_input_edit_one_image
-                    .setImageResource(ResourceUtils
-                            .getResourceID(getActivity()
-                                    , bundle
-                                            .getString
-                                                    ("input_one_image_id")));
-
-            x_input_edit_one_hint_content.setHint(bundle.getString("input_one_hint"));
-
-        }
-
-        // The second row follows the same rule: input_two_hint is applied only when
-        // input_two_image_id is present.
-        if (bundle.containsKey("input_two_image_id")) {
-            x_input_two_layout.setVisibility(View.VISIBLE);
-            x_input_edit_two_image
-                    .setImageResource(ResourceUtils
-                            .getResourceID(getActivity()
-                                    , bundle
-                                            .getString
-                                                    ("input_two_image_id")));
-            x_input_edit_two_hint_text.setHint(bundle.getString("input_two_hint"));
-        }
+        // Each row is shown when its image key or its hint key is present. A row given only a
+        // hint shows the input field without an icon.
+        showRow(bundle, x_input_one_layout, x_input_edit_one_image
+                , x_input_edit_one_hint_content, "input_one_image_id", "input_one_hint");
+        showRow(bundle, x_input_two_layout, x_input_edit_two_image
+                , x_input_edit_two_hint_text, "input_two_image_id", "input_two_hint");
 
         // getString returns null for a missing key, so a missing or empty input_btn both give the
         // label 确认. An input_btn of "提交" gives 提交.
@@ -190,4 +170,30 @@
         });
     }
 
+    /**
+     * Shows one input row when imageKey or hintKey is present in the bundle, and leaves it gone
+     * otherwise. imageKey holds a resource name string, which ResourceUtils.getResourceID turns
+     * into an id; when imageKey is absent the icon is hidden so the row holds only the input
+     * field. The hint is always set from hintKey once the row is shown, so a missing hint key
+     * clears the hint just as before.
+     */
+    private void showRow(Bundle bundle, LinearLayout layout, ImageView image
+            , ExtendEditText edit, String imageKey, String hintKey) {
+        boolean hasImage = bundle.containsKey(imageKey);
+        boolean hasHint = bundle.containsKey(hintKey);
+        if (!hasImage && !hasHint) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (hasImage) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(ResourceUtils
+                    .getResourceID(getActivity()
+                            , bundle.getString(imageKey)));
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        edit.setHint(bundle.getString(hintKey));
+    }
+
 }
